Calling setSelectedType on the recording type list has no visible effect on badges already on screen: their titles stay stale until something else happens to rebind them. In the other direction, every call to setTypes redraws the whole row, even when the types are the same as before or differ by one.

The badges should always match the current types and selected type. A new selection should refresh just the titles it alters, straight away. New types should touch only the badges that appear or disappear, which may now animate. Sorting, icons, colours, levels and existing calls stay as they are.

The adapter has two inputs that decide what a badge looks like, the list of types and the selected type string, and it treats them in opposite ways. setTypes clears the list, refills it, sorts it and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. setSelectedType only stores the string and tells the RecyclerView nothing. The comment on the field even admits this: rows already shown keep their titles until they are rebound.

The second case is the real defect. bindType passes selectedType to DetectionMapper.getTitleRes for every type other than 1, so the title is a function of both inputs, but only one of them triggers a rebind. A screen that sets types and then changes the selection shows a title for the old selection, and a badge that later scrolls into view and gets bound picks up the new one. The row can then mix titles from two selections.

The smallest cure is a notifyDataSetChanged in setSelectedType. I reject it because it extends the blunt half of the present design to a call that usually alters very little. Level, icon and text colour come from the type alone; the selection reaches nothing but the title. Rebinding the background, icon and colour of each badge for a text change is wasted work, and it gives the RecyclerView no idea which badges survive.

Instead I want both setters to go through one routine that compares what is shown with what is wanted and reports the difference. DiffUtil ships in the same recyclerview package the file already imports from, so this needs one import and no new dependency. Two positions are the same item when their type numbers are equal, and their contents are the same when the title resource is equal under the old and the new selection. Because everything else is derived from the type, that one title check is a complete content comparison.

To make that comparison honest, setTypes can no longer clear and refill the list it is being compared against. It builds a fresh list, sorts it and hands it over, and the field is swapped only once the comparison is done. The field also becomes a List<Integer>, which lets the comparison read the numbers without casts, while the public parameter stays a raw List so that callers compile as they do now. A side benefit is that if the sort throws on a bad element, the adapter still holds the previous list rather than a half-updated one.

Take types 5, 1, 3 already shown as 1, 3, 5, followed by setTypes with 7, 3, 5. Today the list becomes 3, 5, 7 and all of it is declared changed, so the visible badges are bound again. With the comparison, the RecyclerView hears that position 0 is gone and that one item arrives at the end. The badges for 3 and 5 are not rebound, since their titles resolve the same before and after. Passing 5, 1, 3 a second time produces no notification at all.

Now take 1, 3, 5 on screen and a new selected type for which getTitleRes gives a different resource for 5 but the same one for 3. Today nothing happens on screen. With the new path, position 2 is reported as changed and only its title is set. Type 1 is never reported, because its title is always playback_type_timing whatever the selection is. That rule currently sits inside the branch in bindType, and since the comparison needs it as well, I move the choice of title into one small helper used by both. Otherwise the two could drift apart and a badge might be skipped wrongly.

Reporting a change without any detail would make the default item animator cross-fade the whole badge, which looks like a flicker for what is a text update. So I attach a payload meaning that the title is out of date, and handle it in the three-argument onBindViewHolder by setting the text alone. An empty payload list goes to the ordinary two-argument bind, which is what fresh and recycled holders need. The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List as well; a List<Object> there would clash with the erased signature.

Both lists are sorted in ascending order, so a type that survives never passes another survivor. Move detection can therefore be switched off. Duplicates remain legal: two entries of the same type are two badges today and still are, and equal numbers have equal looks, so it does not matter which one is paired with which. Null or empty input still ends in an empty list, reported as removals.

There are consequences for callers. setSelectedType now notifies the adapter, so it must run on the main thread and outside a layout pass, as setTypes already must. Its callers are probably ordinary UI code, but that should be checked. Types that come and go can animate where they previously just snapped. If a smaller type arrives while the row is scrolled, the layout manager will probably keep its anchor badge in place, leaving the newcomer off to the side.

Calling the two setters back to back is fine in either order. Each compares against the state left by the one before, and the fields are updated before the notifications go out, so any bind that follows reads current values. The file header and the field comment both describe the old behaviour and need rewording.

Tests should register an AdapterDataObserver and pin the notifications: one removal and one insertion for the move from 1, 3, 5 to 3, 5, 7, silence for identical types or an identical selection, and a payload-carrying change only for positions whose title resource differs. A further case should bind a holder with that payload and confirm that the text changes while the icon and background level are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows recording types as a sorted row of badges, each with an icon, a title and a background
- * level. setTypes replaces the integer types, sorts them and redraws the list. Type 1 uses fixed
+ * level. setTypes replaces the integer types, sorts them and updates only the badges that come
+ * or go; setSelectedType updates only the titles it changes. Type 1 uses fixed
  * timed-recording resources; every other type takes its level, title and icon from
  * DetectionMapper, and its title also depends on the string stored by setSelectedType.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.detection.DetectionMapper;
@@ -25,10 +27,13 @@
 
 public class RecordTypeAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List types;
+    // Change payload for a badge of which only the title is out of date.
+    private static final Object TITLE_CHANGED = new Object();
+    // Always sorted; replaced as a whole by updateBadges, never changed in place.
+    private List<Integer> types;
     /**
-     * Passed to DetectionMapper.getTitleRes on each bind; setSelectedType does not notify the
-     * adapter, so rows already shown keep their titles until they are rebound.
+     * Passed to DetectionMapper.getTitleRes on each bind; setSelectedType refreshes the rows
+     * whose title differs under the new value.
      */
     private String selectedType = null;
 
@@ -43,19 +48,71 @@
     }
 
     public void setTypes(List types) {
-        this.types.clear();
+        List<Integer> newTypes = new ArrayList<Integer>();
         if(!HomeListUtils.isListEmpty(types)) {
-            this.types.addAll(types);
+            newTypes.addAll(types);
         }
         // Sorts in natural ascending order, so types 5, 1, 3 are shown as 1, 3, 5; an empty or
         // null input leaves an empty list.
-        Collections.sort(this.types);
-        notifyDataSetChanged();
+        Collections.sort(newTypes);
+        updateBadges(newTypes, selectedType);
+    }
+
+    private void updateBadges(final List<Integer> newTypes, final String newSelectedType) {
+        final List<Integer> oldTypes = types;
+        final String oldSelectedType = selectedType;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Level, icon and color follow from the type alone, only the title can differ.
+                int type = newTypes.get(newPosition);
+                return titleRes(type, oldSelectedType) == titleRes(type, newSelectedType);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_CHANGED;
+            }
+        }, false); // both lists are sorted, so there are no moves to detect
+        types = newTypes;
+        selectedType = newSelectedType;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int titleRes(int type, String selectedType) {
+        // type 1 is timed recording, its title does not depend on the selection
+        return type == 1 ? R.string.playback_type_timing
+                : DetectionMapper.getTitleRes(type, selectedType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecordTypeViewHolder)holder).bind((Integer)types.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TITLE_CHANGED is the only payload in use.
+            ((RecordTypeViewHolder)holder).bindTitle(types.get(position));
+        }
     }
 
     @Override
@@ -81,25 +138,27 @@
             // drawable this row just received.
             container.setBackgroundResource(R.drawable.level_list_video_type);
 
-            int icon, title, color;
+            int icon, color;
             // type 1 is timed recording
             if (type == 1) {
                 container.getBackground().setLevel(0);
                 color = R.color.color_333333;
-                title = R.string.playback_type_timing;
                 icon = R.drawable.ic_interval;
             } else {
                 // Other types take their level from the DetectionMapper priority, while type 1
                 // always uses level 0.
                 container.getBackground().setLevel(DetectionMapper.getPriority(type));
-                title = DetectionMapper.getTitleRes(type, selectedType);
                 icon = DetectionMapper.getIconRes(type);
                 color = R.color.white;
             }
 
             iconView.setImageResource(icon);
-            titleView.setText(context.getString(title));
+            bindTitle(type);
             titleView.setTextColor(context.getResources().getColor(color));
+        }
+
+        void bindTitle(int type) {
+            titleView.setText(context.getString(titleRes(type, selectedType)));
         }
 
         public void bind(Integer type) {
@@ -108,6 +167,6 @@
     }
 
     public void setSelectedType(String selectedType) {
-        this.selectedType = selectedType;
+        updateBadges(types, selectedType);
     }
 }
